The listCas open API hard-codes its paging. An omitted pageSize always becomes 20, and any pageSize a caller sends is forwarded to the casm client unchecked. A single open-API call can therefore ask for an arbitrarily large page. Operators also cannot change the default without a code change.

We want both the default page size and an optional upper limit to come from configuration. A request over the limit should be refused the same way listCas already refuses bad input. When nothing is configured, behaviour must stay as it is today.

Today listCas fills paging holes in place on the caller's request. A null currentPage becomes 1 and a null pageSize becomes the literal 20. After that the only validations are the casType check and, when casm.listCas.tag is on, the keyword check. Whatever pageSize the caller supplies is passed to casmIndexClient.listCas untouched. No property controls it, so the 20 in the comment and the code is the only default. Nothing stops a request like pageSize 100000 from reaching the casm module.

The class already takes one setting through @Value with an inline default (casm.listCas.tag:false). I follow that pattern and add two more properties.

casm.listCas.defaultPageSize defaults to 20, so an unconfigured deployment still fills in exactly 20. casm.listCas.maxPageSize defaults to 0, and 0 or any negative value means "no limit". I do not choose a real default cap such as 500. That would silently start rejecting callers who send large page sizes today, and the task asks for the limit to be optional. The fallback 20 becomes a named constant. It is needed in two spots: the @Value default string and the guard against a misconfigured non-positive default.

For requests over the limit I refuse rather than clamp. Clamping would return fewer rows than the caller asked for, while the reported paging would suggest a complete page. The caller could then miss records when walking pages. listCas already has a clear refusal style: set code 0 on a fresh MsListCasResult, set a message, and return without calling the client. The new check uses exactly that, with the message "每页条数pageSize不能超过" followed by the configured maximum, so the caller learns the number to use.

I place the new check after the casType check, not before it. A request missing casType today gets the casType message. Keeping that order means a request with both problems still sees the same first error it sees now. It also keeps the new behaviour from masking the existing one. The check also comes after the defaults are applied. That way it sees the effective pageSize, and it sits before the casm.listCas.tag branch, so it applies whether the keyword rule is on or off.

One edge case comes from combining the two settings. If someone configures defaultPageSize 50 and maxPageSize 30, a caller who omits pageSize would get the default of 50 and then be refused for a value they never sent. To avoid that, resolving the default caps it at the maximum when a maximum is set. The limit check can then only fire on an explicit pageSize.

A second edge case is a defaultPageSize of 0 or less. Forwarding that would ask the client for an empty or nonsensical page, so it falls back to 20. I leave currentPage and explicitly sent non-positive pageSize values alone. Nothing validates them today, and rejecting them now would be a separate behaviour change the task does not ask for.

Two small private helpers do the work: one resolves the default page size, and one tests whether a pageSize exceeds the limit. They keep listCas readable and the tests simple. The limit helper treats a null pageSize as not exceeding, although after defaulting it cannot be null in practice.

Some comments become stale and must be mended. The class header says listCas fills in paging defaults, and that "the only configuration-driven state is the flag". The inline comment in listCas says omitted paging becomes "page 1 with 20 rows". Both are reworded to mention the configured default and the optional limit. No public signature, request model or response shape changes, and listCasDetails, saveCas, updateCasByOpenApi and delCasByOpenApi are untouched.

Two examples show the effect. First, a request with casType 1, pageSize 1000 and no maxPageSize configured behaves as now: pageSize stays 1000 and the client is called. With casm.listCas.maxPageSize=200, the same request returns code 0 with message "每页条数pageSize不能超过200", and the client is not called. Second, a request with casType 2 and no pageSize gets pageSize 20 today and with no properties set. With defaultPageSize=50 and maxPageSize=30 it gets 30.

A test should pin down several things:
- With no properties, an omitted pageSize still becomes 20 and a large pageSize is still forwarded.
- With a maximum set, one above it is refused with code 0 and the exact message, and no client call is made.
- A pageSize equal to the maximum is forwarded, since the comparison is strictly greater than.
- A default larger than the maximum is capped.
- A non-positive default falls back to 20.
- A missing casType still wins over an oversized pageSize.

@@ -2,9 +2,10 @@
  * Forwards customer/supplier (客商) open-API calls to CasmIndexClient after reshaping the requests.
  * saveCas, updateCasByOpenApi and delCasByOpenApi copy the open-API models into casm-module models
  * and return a failure without calling the client when groupId is missing. listCas fills in paging
- * defaults and, depending on the casm.listCas.tag property, requires a search keyword.
+ * defaults from casm.listCas.defaultPageSize, rejects page sizes above casm.listCas.maxPageSize when
+ * that limit is set and, depending on the casm.listCas.tag property, requires a search keyword.
  * listCasDetails passes its request through unchanged. The only configuration-driven state is the
- * flag, which is injected once when the bean is created.
+ * flag and the two paging settings, which are injected once when the bean is created.
  */
 package com.calnelor.phoenix.seller.openapi.controller;
 
@@ -47,6 +48,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    /** Page size listCas falls back to when no usable default is configured. */
+    private static final int FALLBACK_PAGE_SIZE = 20;
+
     @Autowired
     CasmIndexClient casmIndexClient;
 
@@ -58,6 +62,21 @@
      */
     @Value("${casm.listCas.tag:false}")
     private boolean casmlistTag;
+
+    /**
+     * Page size listCas uses when the caller omits pageSize; bound from
+     * casm.listCas.defaultPageSize and 20 when the property is absent. Values below 1 fall back
+     * to 20.
+     */
+    @Value("${casm.listCas.defaultPageSize:" + FALLBACK_PAGE_SIZE + "}")
+    private int casmListDefaultPageSize;
+
+    /**
+     * Largest pageSize listCas accepts; bound from casm.listCas.maxPageSize. 0 (the default) or a
+     * negative value means no limit, which keeps the behaviour for deployments that never set it.
+     */
+    @Value("${casm.listCas.maxPageSize:0}")
+    private int casmListMaxPageSize;
 
     /**
      * 新增客商信息
@@ -195,20 +214,31 @@
         // received.
         logger.info("seller-open-api-listCas request:{}", JsonUtils.writeObjectToJson(msListCasRequest));
         MsListCasResult msListCasResult = new MsListCasResult();
-        //一页多少条默认20条
+        //一页多少条默认取配置, 未配置时20条
         if (msListCasRequest.getCurrentPage() == null) {
-            // Omitted paging becomes page 1 with 20 rows. The caller's request object is modified
-            // in place and is the same object later forwarded to the client.
+            // Omitted paging becomes page 1 with the configured default page size (20 unless
+            // casm.listCas.defaultPageSize says otherwise, never above the configured maximum).
+            // The caller's request object is modified in place and is the same object later
+            // forwarded to the client.
             msListCasRequest.setCurrentPage(1);
         }
         if (msListCasRequest.getPageSize() == null) {
-            msListCasRequest.setPageSize(20);
+            msListCasRequest.setPageSize(resolveDefaultPageSize());
         }
         if (msListCasRequest.getCasType() == null){
             // casType is mandatory; the result is returned at once with code 0 and this message,
             // and the client is not called.
             msListCasResult.setCode(0);
             msListCasResult.setMessage("查询类型CasType 必须填写 1-客户2-供应商3-客户和供应商 4.个人 6.渠道");
+            return msListCasResult;
+        }
+
+        //每页条数上限, 配置casm.listCas.maxPageSize后生效
+        if (exceedsMaxPageSize(msListCasRequest.getPageSize())) {
+            // Only an explicit pageSize can get here, since the default is already capped. The
+            // request is refused with code 0 and the client is not called.
+            msListCasResult.setCode(0);
+            msListCasResult.setMessage("每页条数pageSize不能超过" + casmListMaxPageSize);
             return msListCasResult;
         }
 
@@ -254,4 +284,23 @@
         // Passed straight to the client with no defaults or validation.
         return casmIndexClient.listCasDetails(data);
     }
+
+    /**
+     * Default page size for listCas: the configured value, or 20 when that is below 1, capped at
+     * the configured maximum when one is set.
+     */
+    private int resolveDefaultPageSize() {
+        int pageSize = casmListDefaultPageSize > 0 ? casmListDefaultPageSize : FALLBACK_PAGE_SIZE;
+        if (casmListMaxPageSize > 0 && pageSize > casmListMaxPageSize) {
+            return casmListMaxPageSize;
+        }
+        return pageSize;
+    }
+
+    /**
+     * Whether the page size is above the configured maximum; always false when no maximum is set.
+     */
+    private boolean exceedsMaxPageSize(Integer pageSize) {
+        return casmListMaxPageSize > 0 && pageSize != null && pageSize > casmListMaxPageSize;
+    }
 }
